The file prompt's browse-and-validate round trip is unreliable when a help set directory is set. Browsing to a file outside that directory puts its absolute path in the field, but validation still joins that absolute path onto the help set directory, so the file is most likely rejected. The relative path is found by a raw string prefix, so an equivalent but differently spelled base directory keeps the path absolute. Without properties, getFile can return a different file from the one validation checked. The Browse dialog also ignores the file already named in the field.

The component has one job: turn what the user types, or what the Browse button fills in, into a file that lies beside a help set. Today it does that in three separate places with three slightly different rules. validateFileName joins the field's text to the help set directory whenever WizardProperties has one. getFile rebuilds a path with Canonicalizer.appendFileToPath and passes a null directory when there are no properties. _getRelativePath, which decides what the Browse button writes into the field, removes a string prefix from the chosen file's absolute path. These three rules do not agree, and in the cases where they differ the user sees a file they just picked reported as invalid.

The clearest case is a file outside the help set directory. The comment in _getRelativePath says such a file keeps its absolute path, and that is what the field receives. validateFileName does not look at whether the name is absolute, though. It passes every name to appendFileToPath together with the help set directory. Take a help set directory of /h and a file picked at /data/x.htm. The field holds /data/x.htm, and validation asks appendFileToPath to join /h and /data/x.htm. That most likely produces a path under /h that does not exist, so validateFileName returns false for a file that exists. MapFilePage relies on exactly this check before it stores the include file name, so its include field cannot point outside the help set directory at all, even though the Browse button allows it.

I want one rule for turning the field's text into a file, and I want validateFileName, getFile and the Browse button's start location to share it. The rule is simple. An empty field names nothing. An absolute name stands as typed. A relative name is joined to the help set directory with appendFileToPath, as it is today, when a directory exists, and is otherwise taken as given. Keeping appendFileToPath for the relative case matters. It is what the rest of the wizard already relies on. The one thing I know about the test of this class is that it sets help set directory dir, types toc.xml, and expects getFile to equal new File(dir, "toc.xml"). That path still goes through the same join, so the result does not change.

I put this rule in a private _resolveFile, next to a small _getBaseDirectory. _getBaseDirectory replaces the repeated test of _wizardProps != null together with getHelpSetDir() != null. validateFileName then only asks whether the resolved file exists and is a regular file, inside the same try and catch it already has. getFile calls validateFileName and, when it succeeds, returns _resolveFile(). The returned file is therefore built the same way as the file that was just checked. Without properties, the current getFile calls appendFileToPath with a null directory, while validateFileName checks new File of the name as given. Those probably agree, but nothing guarantees it. CreateProjectPage builds its prompt without properties and calls both methods one after the other, so I make the two match by construction rather than by hope.

The other way to fix the absolute-path case would be to stop writing absolute paths into the field and reject files outside the help set directory at browse time. That would take away a choice the comment in _getRelativePath deliberately keeps, and it would not help names that users type by hand. Trusting File.isAbsolute at resolution time fixes typed and browsed names alike and changes nothing for relative names.

The second weakness is in _getRelativePath itself. It takes the base directory's absolute path, passes it through Canonicalizer.fixPathname, and checks whether the chosen file's absolute path starts with that string. A string prefix only matches when both paths are spelled alike character by character. That can fail in several ways. The help set directory may be stored with . or .. segments. It may be a linked folder that the file dialog reports under its real location. It may differ only in letter case on a file system that ignores case. In all of these the file really lies under the base, yet the field gets the absolute path. A raw prefix also does not know about path element boundaries unless fixPathname happens to supply a trailing separator.

I replace the prefix test with a walk up the chosen file's parents. Both the file and the base are first reduced to canonical form. A small _canonical helper falls back to the absolute file when getCanonicalFile throws an IOException, so a file system error degrades to today's behaviour instead of failing. Each step of the walk compares whole File objects with equals, and it collects the names it passes, joined with File.separator. If it reaches the base, the collected names become the field text. If it runs out of parents, the field keeps aFile.getAbsolutePath(), exactly as now. For base /h and file /h/t/a.htm the field still gets t/a.htm on a system that uses / as separator, so the comment's example stays true. With a base spelled /work/./h and the same file under /work/h, the walk also gives t/a.htm, where the prefix test would have depended on what fixPathname makes of the dot.

One edge needs a decision. If the user picks the base directory itself, no names are collected. Since a load dialog returns files, this is unlikely, but I keep the absolute path there rather than writing an empty field. If the chosen file is a link whose target lies outside the base, the canonical form points outside, so the field keeps the absolute path of what was chosen. That path still names the right file and now also validates.

fixPathname is no longer used, but Canonicalizer stays imported for appendFileToPath. The new helper needs java.io.IOException.

The Browse button also has room for improvement within the same job. It opens in the help set directory whenever there is one, even when the field already names a file somewhere else, and that forces the user to navigate back every time. I move the start location into _setStartLocation, which uses the same _resolveFile. If the field names a file whose parent directory exists, the dialog opens there with that file name preselected through FileDialog.setFile. Otherwise it falls back to the help set directory when there is one, as today. An empty field resolves to null, so with properties the dialog opens exactly where it does now. Without properties and with an empty field it still gets no start directory, which the comment on the two-argument constructor describes. I extend that comment to mention the typed file.

While I am in actionPerformed I tidy the result handling. It tests dialog.getDirectory() != null twice, and it checks a freshly constructed File against null, which can never be true. The cancel behaviour stays the same: a null getFile leaves the field's text alone. I also keep the centring and the modal setVisible call as they are. The class comment and the comment inside validateFileName both describe the old rule, so they change to say that absolute names are taken as typed and that the browse dialog starts at the current file.

Callers should notice nothing except the intended differences. getFileName still returns the raw text, so what MapFilePage and ViewPage store is unchanged. An empty field is still invalid. Before, it resolved to either new File of the empty string or the bare help set directory, neither of which is a regular file; now it resolves to null. A relative name with a help set directory resolves through appendFileToPath exactly as before.

A test should pin down four things. First, with a help set directory set, an absolute path to an existing file outside it validates, and getFile returns that same file. Second, the existing toc.xml case still returns new File(dir, "toc.xml"). Third, without properties, getFile returns new File of the typed name once it validates. Fourth, _getRelativePath yields a name relative to the base when the base directory is given with a . segment. That last check has to go through the Browse flow or reflection, since the method is private.

@@ -1,9 +1,11 @@
 /*
  * Lays out a prompt label, a file name text field and a Browse button in one row, and resolves the
- * typed name against the help set directory from the optional WizardProperties. The button opens a
- * load FileDialog that starts in that directory, and puts the chosen file into the field, made
- * relative to that directory where possible. validateFileName and getFile read the field back and
- * join it to the same directory. They accept it only if it names an existing regular file.
+ * typed name against the help set directory from the optional WizardProperties. An absolute name is
+ * taken as it stands; a relative one is joined to that directory. The button opens a load FileDialog
+ * that starts at the file the field currently names, or else in that directory, and puts the chosen
+ * file into the field, made relative to that directory where the file lies beneath it.
+ * validateFileName and getFile resolve the field by the same rule and accept it only if it names an
+ * existing regular file.
  */
 package oracle.help.wizard;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -25,7 +28,7 @@
 
 	/**
 	 * Without WizardProperties, validateFileName checks the typed name as given and the browse
-	 * dialog gets no start directory.
+	 * dialog starts only at the folder of a file already named in the field.
 	 */
 	public FilePromptContainer(HelpWizard wizard, String prompt, String browseDialogTitle)
 	{
@@ -64,15 +67,12 @@
 	public boolean validateFileName()
 	{
 		boolean valid = false;
-		String fileName = getFileName();
-		// A relative name such as topics/a.htm is joined to the help set directory, which matches
-		// the form _getRelativePath puts in the field.
-		if (this._wizardProps != null && this._wizardProps.getHelpSetDir() != null) {
-		   fileName = Canonicalizer.appendFileToPath(this._wizardProps.getHelpSetDir(), fileName);
-  	    }
-		if (fileName != null) {
+		// An absolute name, which the browse button leaves for a file outside the help set
+		// directory, is checked as typed; a relative name such as topics/a.htm is joined to that
+		// directory, which matches the form _getRelativePath puts in the field.
+		File aFile = _resolveFile();
+		if (aFile != null) {
 		    try {
-			    File aFile = new File(fileName);
 			    if (aFile.exists() && aFile.isFile()) {
 				   valid = true;
 			    }
@@ -88,13 +88,40 @@
 		return _fileNameField.getText();
 	}
 
+	/**
+	 * Turns the field's text into the file it names. An absolute name stands as typed; a relative
+	 * name is joined to the help set directory when there is one, and otherwise taken as given.
+	 * Returns null for an empty field.
+	 */
+	private File _resolveFile()
+	{
+		String fileName = getFileName();
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File typed = new File(fileName);
+		String baseDirectory = _getBaseDirectory();
+		if (typed.isAbsolute() || baseDirectory == null) {
+			return typed;
+		}
+		return new File(Canonicalizer.appendFileToPath(baseDirectory, fileName));
+	}
+
+	private String _getBaseDirectory()
+	{
+		if (_wizardProps == null) {
+			return null;
+		}
+		return _wizardProps.getHelpSetDir();
+	}
+
 	public File getFile()
 	{
 		File returnFile = null;
 		if (validateFileName()) {
-			// Rebuilds the same joined path that validateFileName just checked; returns null
-			// whenever that check fails.
-			returnFile = new File(Canonicalizer.appendFileToPath(_wizardProps != null ? _wizardProps.getHelpSetDir() : null, getFileName()));
+			// Resolves the field exactly as validateFileName just did, so the file returned is the
+			// one that passed the check; returns null whenever that check fails.
+			returnFile = _resolveFile();
 		}
 		return returnFile;
 	}
@@ -110,17 +137,13 @@
 	    	// FileDialog is modal over the wizard's parent frame, so setVisible below blocks until
 	    	// the user picks a file or cancels.
 	    	FileDialog dialog = new FileDialog(WindowUtils.parentFrame(_wizard), _browseDialogTitle, FileDialog.LOAD);
-	    	if (this._wizardProps != null && this._wizardProps.getHelpSetDir() != null) {
-		       dialog.setDirectory(this._wizardProps.getHelpSetDir());
-	    	}
+	    	_setStartLocation(dialog);
 		    WindowUtils.centerWindow(dialog, this._wizard);
 			dialog.setVisible(true);
 		      // A cancelled dialog leaves getFile null, so the field keeps its current text.
-		      if (dialog.getDirectory() != null && dialog.getDirectory() != null && dialog.getFile() != null) {
+		      if (dialog.getDirectory() != null && dialog.getFile() != null) {
 		    	  File file = new File(dialog.getDirectory(), dialog.getFile());
-		   		  if (file != null) {
-		    	 	_fileNameField.setText(_getRelativePath(file));
-		   	 	  }
+		    	  _fileNameField.setText(_getRelativePath(file));
 		      }
     	}
     }
@@ -129,24 +152,55 @@
     {  
  	   String relativePath = aFile.getAbsolutePath();
 
- 	   if (_wizardProps != null) {
- 		  String baseDirectory = _wizardProps.getHelpSetDir();       
-            if (baseDirectory != null) {
-          	   File baseDir = new File(baseDirectory);
-          	   String dirPath = Canonicalizer.fixPathname(baseDir.getAbsolutePath());
-          	   String filePath = aFile.getAbsolutePath();
-          	   // Only a plain string prefix equal to the fixed base path is removed. For example,
-          	   // if the fixed base path is /h/ and the file is /h/t/a.htm, the field gets t/a.htm,
-          	   // while a file outside the base keeps its absolute path.
-          	   if (filePath.startsWith(dirPath)) {
-          		   relativePath = filePath.substring(dirPath.length());
-                }
-            }
-     	}
+ 	   String baseDirectory = _getBaseDirectory();
+ 	   if (baseDirectory != null) {
+ 		   // Compares whole path elements of the canonical forms, so a base spelled with "." or
+ 		   // ".." segments, in another letter case on a case-blind file system, or through a
+ 		   // linked folder still matches. For example, with the base /h and the file /h/t/a.htm
+ 		   // the field gets t/a.htm, while a file outside the base keeps its absolute path.
+ 		   File baseDir = _canonical(new File(baseDirectory));
+ 		   File current = _canonical(aFile);
+ 		   String tail = null;
+ 		   while (current != null && !current.equals(baseDir)) {
+ 			   tail = (tail == null) ? current.getName() : current.getName() + File.separator + tail;
+ 			   current = current.getParentFile();
+ 		   }
+ 		   if (current != null && tail != null) {
+ 			   relativePath = tail;
+ 		   }
+ 	   }
      	
  	   return relativePath;
     }
     
+    /**
+     * Opens the dialog at the file the field currently names when its folder exists, with that
+     * file preselected; otherwise in the help set directory, if there is one.
+     */
+    private void _setStartLocation(FileDialog dialog)
+    {
+        File current = _resolveFile();
+        File currentDir = (current != null) ? current.getAbsoluteFile().getParentFile() : null;
+        if (currentDir != null && currentDir.isDirectory()) {
+            dialog.setDirectory(currentDir.getPath());
+            dialog.setFile(current.getName());
+        } else {
+            String baseDirectory = _getBaseDirectory();
+            if (baseDirectory != null) {
+                dialog.setDirectory(baseDirectory);
+            }
+        }
+    }
+
+    private static File _canonical(File aFile)
+    {
+        try {
+            return aFile.getCanonicalFile();
+        } catch (IOException e) {
+            return aFile.getAbsoluteFile();
+        }
+    }
+
 	private String _browseDialogTitle;
 	private WizardProperties _wizardProps;
    private HelpWizard _wizard;
